The laser beam is drawn as a tube with open ends. Looked at along its length, for example a bolt flying straight at the player, the four sides are seen edge-on and the beam almost vanishes. Both ends of the beam should be closed so it stays visible from any angle.

Right now `tube` draws four ribbon quads around a square cross-section with half-side `r`. They run from z 0 to z `len` along the beam's local axis. No face lies in the XY plane, so nothing covers the two ends. Culling is off and blending is additive, so each side only shows when it is seen at some angle. Take a beam from the origin to (5, 0, 0), viewed from a camera on that line just past x = 5. After the yaw and pitch, every side is edge-on, so the beam shows as a faint outline or nothing. The caller builds the beam as `dir` scaled by `-visible` up to `Vec3d.field_186680_a`, so the far end is the bolt itself. A bolt coming straight at the player is exactly this head-on case.

The fix is to close the tube with two square caps, one at z = 0 and one at z = `len`. I add them in the same `tube` batch, so they go into the one GL_QUADS begin/draw already used for the sides. I add a small `cap` helper next to `quad`, because `quad` only builds ribbons between two corner points and cannot produce a face in the XY plane. Scaling the sides or adding more sides would not help here. Only a face facing down the axis covers the head-on view.

Because blending is additive and depth writes are off, the caps do not hide anything. They only add light where they overlap. Seen head-on, the rim cap at alpha 90/255 (about 0.35) and the core cap at 210/255 (about 0.82) stack on the same spot, giving a bright centre and a coloured border. That matches how the beam already looks from the side. From the side the caps are edge-on and add almost nothing. Winding does not matter with culling disabled. Each cap adds four vertices, each with position then colour, so `DefaultVertexFormats.field_181706_f` still fits. I update that comment and the doc that calls the tube four-faced.

Beams shorter than 0.01 blocks still return early, so no caps are drawn for them. A check should cover a beam seen exactly along its axis: after the change it shows a filled square of half-side `width`, with a brighter inner square of half-side `width * 0.45`, where before it showed nothing.

@@ -62,13 +62,13 @@
         GlStateManager.func_179121_F();
     }
 
-    /** A four-faced tube of radius {@code r} running {@code len} along local Z. */
+    /** A closed six-faced tube of radius {@code r} running {@code len} along local Z. */
     private static void tube(float r, float len, float cr, float cg, float cb, int alpha)
     {
         Tessellator t = Tessellator.func_178181_a();
         BufferBuilder b = t.func_178180_c();
-        // Each quad() adds four vertices, each with a position and then a colour, matching this
-        // format.
+        // Each quad() and cap() adds four vertices, each with a position and then a colour,
+        // matching this format.
         b.func_181668_a(7, DefaultVertexFormats.field_181706_f);
         // The four sides walk around the square cross-section. With culling off, winding does not
         // matter.
@@ -76,6 +76,9 @@
         quad(b, r, -r, r, r, len, cr, cg, cb, alpha);   // right
         quad(b, r, r, -r, r, len, cr, cg, cb, alpha);   // top
         quad(b, -r, r, -r, -r, len, cr, cg, cb, alpha); // left
+        // End caps keep the beam visible when it is seen straight along its axis.
+        cap(b, r, 0.0F, cr, cg, cb, alpha);             // start
+        cap(b, r, len, cr, cg, cb, alpha);              // end
         t.func_78381_a();
     }
 
@@ -90,4 +93,14 @@
         b.func_181662_b(bx, by, len).func_181666_a(cr, cg, cb, a).func_181675_d();
         b.func_181662_b(ax, ay, len).func_181666_a(cr, cg, cb, a).func_181675_d();
     }
+
+    /** One square end cap of half-side {@code r}, lying flat at depth {@code z}. */
+    private static void cap(BufferBuilder b, float r, float z, float cr, float cg, float cb, int alpha)
+    {
+        float a = alpha / 255F;
+        b.func_181662_b(-r, -r, z).func_181666_a(cr, cg, cb, a).func_181675_d();
+        b.func_181662_b(r, -r, z).func_181666_a(cr, cg, cb, a).func_181675_d();
+        b.func_181662_b(r, r, z).func_181666_a(cr, cg, cb, a).func_181675_d();
+        b.func_181662_b(-r, r, z).func_181666_a(cr, cg, cb, a).func_181675_d();
+    }
 }
